When the server answers a start request without a live challenge, callers can see that the challenge is missing but not why: the reply's error and info texts are parsed and kept, yet nothing hands them out. Callers should be able to ask the reply for the text explaining why no challenge began, and get nothing back when one did, so players see a reason.

The model carries the reply that starts a live challenge, including the info and error strings. Its header comment says plainly that getters expose only users and liveChallenge, and that the strings feed only equals, hashCode and toString. So when getLiveChallenge returns null, a caller knows the start did not happen but has no clean route to the server's explanation. The only way left is to pick it out of the toString text, which nobody should do.

I could add a plain getter per string, but each screen would then have to work out for itself which string matters and whether it applies at all. This reply already has the deciding fact, which is whether liveChallenge arrived. I prefer one method, getFailureMessage, that answers the question the caller really has. It returns null when a challenge is present, otherwise errorMessage, otherwise infoMessage. I leave the code and source strings out of it, since they are probably meant for programs and not for players.

Take a reply with no challenge and errorMessage "Opponent left". Today getLiveChallenge gives null and the text stays inside the object; with the new method the caller gets "Opponent left". If errorMessage is an empty string and infoMessage is "Try again later", the result is "Try again later", because I treat empty text like missing text. If the same reply does carry a challenge, the result is null whatever the strings hold: an info text beside a started challenge is not a failure. That also holds for an error text next to a challenge, which is a deliberate choice, because the caller has something to play.

One case needs care: a reply with neither a challenge nor any text also gives null. Null therefore does not prove that the start succeeded, and callers should keep deciding that from getLiveChallenge. I put this in the method's comment instead of inventing a default sentence here, as wording and translation belong to the screen. The header comment becomes false once a text is handed out, so it has to be reworded too. No field is added and no JSON key changes, so parsing has nothing new to deal with.

The header also says each method consults EvdezoCrashReporter.getPatch first, so the new one does the same, with the same block and a cast of the patch result to String. I use the method's own name as the patch key; no patch probably exists for it yet, in which case the body simply runs. A test should pin down the order of the two texts, the fallback for both null and empty errorMessage, null when a challenge is present alongside an error text, and null when there is no text at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply that starts a live challenge: the same info and error strings as
- * FindOpponentModel, plus a list of users and the Challenge itself. Getters expose only users and
- * liveChallenge; the string fields feed only equals, hashCode and toString. Each method consults
+ * FindOpponentModel, plus a list of users and the Challenge itself. Getters expose users and
+ * liveChallenge, and getFailureMessage picks from errorMessage and infoMessage when there is no
+ * challenge; the other strings feed only equals, hashCode and toString. Each method consults
  * EvdezoCrashReporter.getPatch first, and a patch whose callSuper() is false replaces its body.
  * All seven fields enter equality and the hash in declaration order.
  */
@@ -71,6 +72,34 @@
         //End
     
         return this.liveChallenge;
+
+    }
+
+    /**
+     * The text that explains why this reply starts no challenge: errorMessage, or infoMessage when
+     * errorMessage is null or empty. Null when liveChallenge is present, whatever the strings
+     * hold, and also when neither string has text, so null alone does not mean success.
+     */
+    public final String getFailureMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(InitiateModel.class , "getFailureMessage" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+
+        }
+        //End
+
+        // With a challenge in the reply the start succeeded, so any text is not a failure.
+        if (this.liveChallenge != null) {
+            return null;
+        }
+
+        String message = this.errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = this.infoMessage;
+        }
+
+        return message != null && !message.isEmpty() ? message : null;
 
     }
 
